The startup tests check that setup builds the runtime, and that before setup every public call answers its default. Nothing checks the step between them: once setup has run, do the public static calls actually go through the new runtime? A broken link between the facade and the runtime would go unnoticed as long as the defaults happen to match. I want the tests to pin this down. The facade should hold the runtime that setup returned and report its device id. A user attribute set after setup should be kept, and values and tests missing from the stored tree should still fall back to their defaults.

Today `setupMakesTheRuntime` starts the library with a stored tree of version 2 and checks the runtime it gets back. It checks the app name, the executor, the queue, the evaluated state and its token, the hub, and activity tracking. The only place it looks at the static facade is `assertSame(runtime.getHub(), Apptimize.getServiceClient())`. `callsBeforeSetupAnswerDefaults` covers the other side. With `Apptimize.runtime` set to null it shows that every public call gives back its default, that `getUserAttribute("plan")` stays null after a set, that `runTest` falls to the baseline, and that no runtime is created.

That leaves a gap. No test shows that the public calls, other than `getServiceClient`, reach the runtime once it exists. Suppose `getDeviceId` kept answering null after setup. Or suppose `setUserAttribute` kept dropping its value as it does before setup. Both tests would still pass. The device id is a good first check because `setupMakesTheRuntime` already compares `runtime.getDeviceId()` with the token of the evaluated state. That gives a known value the facade must repeat.

I put the small facade checks inside `setupMakesTheRuntime`, since that test already holds the runtime and the evaluated state. Just after the queue check I assert that `Apptimize.runtime` is the very object `Setups.start()` returned. Setup probably stores it there, because the hub that `getServiceClient` hands out is the runtime's own. After the token check I assert that `Apptimize.getDeviceId()` equals `runtime.getDeviceId()`. That check goes after the `Setups.until` wait, so the runtime is fully formed when the facade is asked. The doc comment of that test then has to say that the facade is joined to the runtime as well.

The behaviour of the individual calls belongs in its own test. I add `callsAfterSetupReachTheRuntime`, which mirrors several of the before-setup test's calls. It stores the same version-2 tree, starts the library, and waits for the state as the first test does. Then it asks some of the same questions. The stored tree is only `{"version":2}`, so it probably carries no variables and no test named `test7`. The expected results are therefore the same defaults as before setup, but this time they come through the runtime's lookup. `getIntegerVariable("count", 3)` gives 3 before setup and should still give 3 after it. `getStringVariable("title", "d")` gives "d", and `ApptimizeVar.createInteger("start-int", 4).value()` gives 4. `getSdkVersion()`, which is null before setup, should not be null now.

The user attribute is where the two states really differ. Before setup, `setUserAttribute("plan", "gold")` followed by `getUserAttribute("plan")` gives null. After setup, the same pair should give "gold". The setter may well hand its work to the runtime's queue or executor rather than store at once. So I wait for the value with `Setups.until` instead of asserting right away. That keeps the test honest without tying it to a threading detail I have not checked.

`runTest("test7", ...)` should still run the baseline, because the tree holds no such test. After setup, though, the choice may be made on the main thread or after the state is read. For that reason I also wait on the flag through `Setups.until` rather than assert it synchronously as the before-setup test does. The flag is the same one-element boolean array pattern that the existing test uses, so the new test reads like its sibling.

I considered folding all of this into `setupMakesTheRuntime`. That test already does a lot, including building an activity, and a failure there would be hard to read. I also considered making the before-setup test start the runtime at its end and compare results. That would loosen its final check that `Apptimize.runtime` stays null, which I want to keep. A separate test keeps each case's meaning plain. It also leaves the `@After` hook to clear the stores, as it does for the others.

One edge to watch is state left over between tests. The before-setup test nulls `Apptimize.runtime` itself, so running the new test first cannot break it. The new test calls `Setups.start()` fresh, as the first test does, so it does not depend on order either. The name "plan" and the value "gold" are reused on purpose. That way the before and after cases differ only in whether setup has run.

No production code changes here. Every existing assertion stays as it is, and no new imports are needed, because `assertSame`, `assertEquals`, `assertNotNull` and `assertTrue` are already imported. The new checks pin down that the facade holds the returned runtime and reports its device id. They also pin down that a set attribute is kept after setup and that missing variables and tests still fall back to their defaults.

@@ -23,7 +23,10 @@
         RuntimeFactsTest.clearStores();
     }
 
-    /** Setup makes context, queue, executor, engine (it evaluates the stored tree at once), hub and activity tracking. */
+    /**
+     * Setup makes context, queue, executor, engine (it evaluates the stored tree at once), hub and activity tracking,
+     * and joins the facade to the runtime it returns.
+     */
     @Test
     public void setupMakesTheRuntime() throws Exception {
         RuntimeFactsTest.store("apptimize-config", "{\"version\":2}");
@@ -33,11 +36,13 @@
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), runtime.getSdkContext().getAppInfo().getName());
         assertNotNull(ExecutorHolder.executor);
         assertNotNull(runtime.getQueue());
+        assertSame(runtime, Apptimize.runtime);
 
         // the engine's REAPPLY at setup evaluates the stored tree; its result reaches the runtime on the main thread
         Setups.until(() -> runtime.getState() != null);
         assertEquals(2, runtime.getState().getRootNode().getType());
         assertEquals(runtime.getDeviceId(), runtime.getState().getToken());
+        assertEquals(runtime.getDeviceId(), Apptimize.getDeviceId());
 
         assertNotNull(runtime.getHub());
         assertSame(runtime.getHub(), Apptimize.getServiceClient());
@@ -77,4 +82,36 @@
         assertTrue(baseline[0]);
         assertNull(Apptimize.runtime);
     }
+
+    /** After setup the public calls go through the runtime: attributes are kept, missing values fall back to defaults. */
+    @Test
+    public void callsAfterSetupReachTheRuntime() throws Exception {
+        RuntimeFactsTest.store("apptimize-config", "{\"version\":2}");
+        final AppInstance runtime = Setups.start();
+        Setups.until(() -> runtime.getState() != null);
+        final boolean[] baseline = {false};
+
+        assertSame(runtime, Apptimize.runtime);
+        assertEquals(runtime.getDeviceId(), Apptimize.getDeviceId());
+        assertNotNull(Apptimize.getSdkVersion());
+
+        // the stored tree holds no variables, so the runtime's lookup gives the defaults back
+        assertEquals(3, Apptimize.getIntegerVariable("count", 3));
+        assertEquals("d", Apptimize.getStringVariable("title", "d"));
+        assertEquals(Integer.valueOf(4), ApptimizeVar.createInteger("start-int", 4).value());
+
+        // unlike before setup, the attribute is kept
+        Apptimize.setUserAttribute("plan", "gold");
+        Setups.until(() -> "gold".equals(Apptimize.getUserAttribute("plan")));
+
+        // the stored tree holds no such test, so the baseline runs
+        Apptimize.runTest("test7", new ApptimizeTest() {
+            @Override
+            public void baseline() {
+                baseline[0] = true;
+            }
+        });
+        Setups.until(() -> baseline[0]);
+        assertSame(runtime, Apptimize.runtime);
+    }
 }
